Undo and redo jobs can only move one change at a time. To go back five changes, a caller has to start five jobs, and each of them ends with its own refresh of the visible pages, so the user watches intermediate pages being redrawn. Let a caller say how many changes one undo or redo job should cover, with a single page refresh after the last one. The job should stop early when the history runs out, and a count below one should be rejected. Callers that give no count must still get exactly one change.

Kind 4 redoes the newest undone change and kind 5 undoes the newest change, and that is the whole range of either. The constructor takes an owner, a completion and a kind, so a caller has nowhere to say "three of these". Each job reads the session out of item, clears it, moves one entry between the two stacks, and then heads for self.visiblePages and refreshPages with state set to 2.

The cost shows as soon as someone wants to go back more than one change, as a history list or a held-down shortcut would. With A, B and C on the undo stack and C the newest, getting back to before A takes three jobs today, and each one fetches the visible pages and refreshes them. Two of those refreshes only draw states the user never asked to see.

So the count belongs inside the job. I add a constructor parameter, steps, with a default of 1, placed last so that existing positional calls keep their meaning. The source tree sits under a Java directory, so there are probably Java callers somewhere, and @JvmOverloads keeps the three-argument constructor available to them. For Kotlin callers the default is enough.

I consider taking all the entries off the stack in one go and then applying them from a list. That is a single lock section and a simple loop, but it moves every entry before any change is applied. If the second of five changes fails, the stacks claim five were undone while only one was. Taking one entry, applying it, and only then taking the next keeps the stacks at most one entry ahead of the document, which is the gap a single undo already has.

The obstacle to going one at a time is the hand-written state machine. Applying a change may suspend, and the job then resumes from state 1, so an ordinary loop around the stack handling has to survive a return in the middle. Wrapping both branches in a while loop also means reindenting nearly everything in them. Calling invokeSuspend from within itself is shorter, but a long run of changes that never suspends would grow the call stack by one level per change.

I settle on a small driver instead. The present body of invokeSuspend becomes runStep, and invokeSuspend calls it and goes round again for as long as the answer is the NextStep marker. Any other answer, whether suspension or Unit, is returned as it is. A thousand changes that complete at once then use constant stack depth, and the branches that never answer NextStep see one call to runStep per call to invokeSuspend.

The job also needs to know whether another step is due, and item can carry that. It is already set to null once the session has been read. Right after an entry has moved, I count remaining down and put the session back into item only if remaining is still above zero and the source stack still has something on it. Once the change is applied, a non-null item means set state to 0 and go round again, and a null item means go on to the refresh.

Where that decision is made matters. The header comment says the stacks are changed only under the history's lock, and the moves themselves sit in that section, so testing the source stack right beside the push reads it consistently. It also comes before the change is applied, so if the job suspends and is resumed at once on another thread, item and remaining are already settled. After a suspension, invokeSuspend only compares the value it got back and returns it.

Take the three-entry case with steps at 3. Undoing C brings remaining from 3 to 2 with A and B left, so the session goes back into item. Undoing B brings it to 1 with A left, and the job goes round once more. Undoing A brings it to 0, item stays null, and the pages are refreshed once. The undo stack is empty and the redo stack holds C, B and A with A on top, just as three separate jobs leave it, but with one refresh instead of three.

With steps at 5 and only two entries to redo, the second move leaves remaining at 3 but the redo stack empty, so item stays null and the job finishes with its refresh. Asking for more than there is is therefore safe, and a very large count works as "undo everything". With the default of 1, the first move brings remaining to 0, item is never put back, and the path is the one the job takes today: one change, then one refresh.

A count of zero or less has no sensible reading. Counting down from 0 would still move one entry, which is a surprising answer to "undo nothing", so the constructor refuses it with require and a message giving the value. Only callers that use the new parameter can meet that check. The other kinds ignore steps altogether, and the property's comment says so.

create needs care too. It builds a fresh UndoRedoCoroutine for the actual run, so a count given to the outer object would be lost without a word and every job would fall back to one step. Kinds 4 and 5 therefore pass steps along. remaining starts from steps in each new instance, so the same outer object can start several jobs without one using up another's count.

Two limits remain, and I accept them. If a later change fails, the exception leaves the job before the refresh, so changes applied earlier in that run are not redrawn by it; a single failing undo skips its refresh in the same way, and the refresh-only kinds are there for a caller that wants to recover. And if a new edit lands on the undo stack while a longer undo is suspended, the next step takes that edit, because each step takes whatever is newest at that moment. Callers probably hold off edits during an undo, but that still has to be checked before the option is wired to a control.

The tests that matter run against both a change that completes at once and one that suspends, since they take different routes to the same check. For each I would pin down the order of the applied changes, the final contents of both stacks, and exactly one refresh. Beyond that: a count larger than the history, the default count behaving as a single undo and a single redo, a count that survives create, and the constructor refusing 0. The comments on item, on state and at the top of the file also change, because each of them describes a job that ends after one change.

@@ -1,10 +1,11 @@
 /*
  * Runs six undo, redo and refresh jobs for a DocumentViewModel, chosen by kind. Kind 0 collects
  * the view model's events, 1 clears a session's store and history, 2 and 3 only refresh the
- * visible pages, 4 redoes and 5 undoes the newest change. The undo and redo stacks, their lock and
- * the canUndo and canRedo values live in the session's history, and these branches change them
- * only while holding that lock. Each branch that suspends records its progress in started or
- * state, so the resumed invokeSuspend skips work already done and finishes after the page refresh.
+ * visible pages, 4 redoes and 5 undoes the newest change, or as many of the newest changes as steps
+ * asks for. The undo and redo stacks, their lock and the canUndo and canRedo values live in the
+ * session's history, and these branches change them only while holding that lock. Each branch that
+ * suspends records its progress in started or state, so the resumed invokeSuspend skips work
+ * already done and finishes after the page refresh, which runs once however many steps were taken.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -16,21 +17,43 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class UndoRedoCoroutine(
+class UndoRedoCoroutine @JvmOverloads constructor(
     val owner: DocumentViewModel,
     completion: Continuation<Any?>?,
-    val kind: Byte
+    val kind: Byte,
+    /**
+     * How many changes kinds 4 and 5 redo or undo before the pages are refreshed, at least 1. The
+     * job stops early when the stack runs out, so Int.MAX_VALUE covers the whole history. Other
+     * kinds ignore it.
+     */
+    val steps: Int = 1
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
+    init {
+        require(steps >= 1) { "steps must be at least 1, was $steps" }
+    }
+
+    /**
+     * Answer of runStep when another change is due before the refresh; it never leaves
+     * invokeSuspend.
+     */
+    private object NextStep
+
+    /**
+     * Changes that kinds 4 and 5 may still take from their stack.
+     */
+    private var remaining: Int = steps
+
     var started: Boolean = false
     /**
-     * Holds the AnnotationSession passed to create for kinds 1, 4 and 5; it is cleared once read,
-     * so the coroutine does not keep the session while waiting.
+     * Holds the AnnotationSession passed to create for kinds 1, 4 and 5; it is cleared once read.
+     * Kinds 4 and 5 put it back only while another step is due, so the coroutine does not keep the
+     * session while waiting for the last change or for the refresh.
      */
     var item: Any? = null
     /**
-     * Step of kinds 4 and 5: 0 before the change, 1 after applyChange resumes, 2 after the refresh
-     * resumes; any other value is rejected.
+     * Step of kinds 4 and 5: 0 before a change, 1 after applyChange resumes, 2 after the refresh
+     * resumes; it returns to 0 when another change is due, and any other value is rejected.
      */
     var state: Byte = 0
 
@@ -64,18 +87,34 @@
             2 -> continuation = UndoRedoCoroutine(owner, completion, 2)
             3 -> continuation = UndoRedoCoroutine(owner, completion, 3)
             4 -> {
-                continuation = UndoRedoCoroutine(owner, completion, 4)
+                continuation = UndoRedoCoroutine(owner, completion, 4, steps)
                 continuation.item = item
             }
             else -> {
-                continuation = UndoRedoCoroutine(owner, completion, 5)
+                continuation = UndoRedoCoroutine(owner, completion, 5, steps)
                 continuation.item = item
             }
         }
         return continuation as Continuation<Unit>
     }
 
+    /**
+     * Runs the job until it suspends or ends. Steps that complete at once are repeated here in a
+     * loop, so a long undo or redo does not deepen the call stack.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        var outcome = runStep(result)
+        while (outcome === NextStep) {
+            outcome = runStep(Result.success(Unit))
+        }
+        return outcome
+    }
+
+    /**
+     * Runs the job from its recorded progress up to the next suspension, its end, or the point
+     * where kinds 4 and 5 are ready for another change, which is answered with NextStep.
+     */
+    private fun runStep(result: Result<Any?>): Any? {
         val self = owner
         when (kind.toInt()) {
             0 -> {
@@ -134,7 +173,7 @@
                         val session = item as AnnotationSession
                         item = null
                         // state is set before applyChange so that its resume takes branch 1 and
-                        // goes on to the refresh.
+                        // goes on to the next step or, after the last one, to the refresh.
                         state = 1
                         // Redo: move the newest undone entry back onto the undo stack.
                         val stack = session.history.stack
@@ -149,6 +188,12 @@
                                 // puts the original change, not its inverse, on the redo stack.
                                 entry = stack.redoStack.pop() as AnnotationChange
                                 stack.undoStack.push(entry)
+                                // The session is kept only if another step is wanted and the redo
+                                // stack can still supply it.
+                                remaining--
+                                if (remaining > 0 && !stack.redoStack.isEmpty()) {
+                                    item = session
+                                }
                                 // Both flags are recomputed inside the lock from the stacks just
                                 // changed: popping the last redo entry sets canRedo to false and
                                 // canUndo to true.
@@ -170,6 +215,11 @@
                     else -> {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
+                }
+                // A session left in item means another change is due before the refresh.
+                if (item != null) {
+                    state = 0
+                    return NextStep
                 }
                 val pages = self.visiblePages
                 item = null
@@ -198,6 +248,11 @@
                                 // that gets applied is a new AnnotationChange with the inverted
                                 // kind and the same record.
                                 stack.redoStack.push(popped)
+                                // As in redo, the session is kept only for a step that can follow.
+                                remaining--
+                                if (remaining > 0 && !stack.undoStack.isEmpty()) {
+                                    item = session
+                                }
                                 stack.canUndo.value = !stack.undoStack.isEmpty()
                                 stack.canRedo.value = !stack.redoStack.isEmpty()
                                 val changed = popped.kind
@@ -234,7 +289,12 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                 }
-                // Both undo and redo end here: the visible pages are refreshed after the change,
+                // As in redo, a session left in item means another change is due.
+                if (item != null) {
+                    state = 0
+                    return NextStep
+                }
+                // Both undo and redo end like this: the pages are refreshed after the last change,
                 // and state 2 makes the resume of that refresh return Unit.
                 val pages = self.visiblePages
                 item = null
